When the system recreates the crop screen, for example after a configuration change or after the process is killed in the background, the language bar goes back to the languages the screen was launched with. A pair that the user has changed is silently lost, and the caller can receive the wrong one. The image position also starts again from the first image until the pager reports otherwise.

The chosen language pair and the current image should survive recreation. A fresh launch must behave as it does today. Keeping unsaved rotations and crops is not part of this.

The language bar is the part of this screen where the user can lose a choice without noticing. setupLangBar resets binding.langBar, sets its type to 1, and then assigns fromLang and toLang. Its own comment says that these are the languages from the launching intent. The function has no other source for the pair and does not know whether onCreate is running for a fresh launch or for a recreation.

The file header says that the screen returns the chosen language pair to the caller, so the bar is more than decoration. Android hands a recreated activity the same intent it was launched with. The values assigned in setupLangBar are therefore the launch values again, whatever the user has picked since. Nothing in this class saves the pair, so the new instance has no way to recover it.

Take a launch with "en" and "ja" where the user changes the source language to "fr". If the activity is then recreated, setupLangBar assigns "en" and "ja" again, and a user who finishes the screen without looking at the bar probably sends "en" back. With the saved pair in place, the recreated bar is given "fr" and "ja", which is what the user last saw.

The page index has a milder form of the same fault. currentPage is initialised to 0 in every new instance, and onCreate calls updatePageIndicator before any page change. That function copies currentPage into adapter.currentPosition and formats the label from currentPage + 1 and uris?.size. With three images and the user on index 2, a recreated screen begins with adapter.currentPosition at 0 and with 1 and 3 as the label arguments.

ViewPager2 saves its own current item, and it probably reports that item to the page callback once it has been laid out. The page mismatch is therefore likely to be short. I still want to close it, because onCreate should not label one image and point the adapter at it while the pager is about to show another. Saving the index costs one integer, and it lets the label, the adapter position and the pager agree from the start.

The natural place to save is onSaveInstanceState, which Android calls for exactly these recreations. I read the pair from binding.langBar, not from the fromLang and toLang fields, because the bar holds the current choice and the fields hold only the launch values. I save currentPage alongside the pair. All three entries get their own state keys, so they stay separate from the intent extras.

One alternative is to write the changed languages back into the activity's intent, so that the lazy fields would pick them up after a recreation. I reject it because it mixes what the caller asked for with what the user did later. It also depends on the modified intent outliving the process, which is not something I want to rely on. A ViewModel with a saved state handle would work too, but it is a lot of structure for two strings and an integer.

I restore the pair inside setupLangBar, which now takes the savedInstanceState bundle. Restoring there keeps the existing order, with reset and type first and the languages last, so the reset cannot wipe out the restored values. It also happens during onCreate, before any result from another screen could be delivered. If the user was choosing a language elsewhere when the process died, that newer choice can still replace the restored one.

The two languages are treated as one unit. If both saved strings are present, both are used; if either is missing, both come from the launch values. Filling in only the missing half could produce a pair that the user never chose, such as a saved source combined with a launch target that now equals it. An empty string counts as present, because an empty value in the bar is still what the bar held.

The page needs a small check before it is used. restoredPage accepts the saved index only if it lies between 0 and the last index of uris, and otherwise it returns 0. The list comes from the same intent, so I do not expect the check to fail in normal use, but it also covers a missing or empty list without a separate branch. It must run after uris has been read, so I assign currentPage directly after that line.

Restoring currentPage alone would leave the pager's position to its own state. I therefore also call setCurrentItem(currentPage, false) once the page callback is registered, in the branch for more than one image. Passing false avoids an animated scroll through the earlier pages when the screen reappears. On a fresh launch currentPage is 0 and the pager is already at item 0, so the call has nothing to move. If ViewPager2 later restores its own state, it should name the same page.

For the example with three images, a saved index of 2 passes the check, the pager is sent to item 2, and updatePageIndicator sets adapter.currentPosition to 2 and formats the label with 3 and 3. With a single image the only valid index is 0, so that case starts from the same value as now. createIntent keeps its signature, and the launch from CameraV7 with compressedList, from and to needs no change.

Rotations and crops are a different matter. They live in the adapter, and preserving them would need support from the adapter that I should not invent from this side. I state that limit in the header comment so nobody assumes that the saved state covers them. One thing still to check is that the adapter accepts a currentPosition other than 0 before setCanvasSize has been called, because a restored page now sets it that early.

A test should launch the screen with two languages and three images, change the bar's pair, move to the last page and recreate the activity. It should then check the bar's languages, the label and the adapter position. A second case should launch without saved state and confirm that the bar shows the intent's languages and the label starts at the first image. A bundle holding only one of the two languages, and one with a page index equal to the list size, would pin down the two fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows the images whose URI strings arrive in the launching intent as swipeable pages, and lets
  * the user rotate or crop them through the adapter. It returns the chosen language pair to the
- * caller. createIntent packs the extras and onCreate reads them back. onCreate then wires the
- * pager, page tracking and buttons, and each exit path finishes with RESULT_OK. The field
- * currentPage is shared between the page callback and updatePageIndicator, which copies it into
- * the adapter.
+ * caller. createIntent packs the extras and onCreate reads them back. When the activity is
+ * recreated, the language pair and the page saved by onSaveInstanceState take the place of the
+ * launch values. onCreate then wires the pager, page tracking and buttons, and each exit path
+ * finishes with RESULT_OK. The field currentPage is shared between the page callback,
+ * updatePageIndicator, which copies it into the adapter, and onSaveInstanceState. Rotations and
+ * crops live in the adapter and are not part of the saved state.
  */
 package com.cysalio.translate.master.a.activity
 
@@ -41,11 +43,20 @@
     override fun showBackButton(): Boolean = false
     override fun isFullScreen(): Boolean = true
     /**
-     * Zero-based index of the visible page; the label shows it plus one.
+     * Zero-based index of the visible page; the label shows it plus one. It starts at 0 on a fresh
+     * launch and at the saved page when the activity is recreated.
      */
     private var currentPage = 0
 
     companion object {
+        /**
+         * Keys for the state kept while the activity is recreated. They are used only in the saved
+         * instance state and are separate from the intent extras below.
+         */
+        private const val STATE_FROM_LANG = "state_from_lang"
+        private const val STATE_TO_LANG = "state_to_lang"
+        private const val STATE_PAGE = "state_page"
+
         /**
          * The extra keys here must match the ones read back in onCreate and by the lazy fromLang
          * and toLang fields.
@@ -65,14 +76,34 @@
     }
 
     /**
-     * Runs in onCreate after the arrow icons are set, and fills the bar with type 1 and the
-     * languages from the launching intent.
-     */
-    private fun setupLangBar() {
+     * Runs in onCreate after the arrow icons are set, and fills the bar with type 1 and a language
+     * pair. The pair is the saved one if the activity is being recreated, and otherwise the one
+     * from the launching intent.
+     */
+    private fun setupLangBar(savedInstanceState: Bundle?) {
+        val savedFromLang = savedInstanceState?.getString(STATE_FROM_LANG)
+        val savedToLang = savedInstanceState?.getString(STATE_TO_LANG)
         binding.langBar.reset()
         binding.langBar.type = 1
-        binding.langBar.fromLang = fromLang
-        binding.langBar.toLang = toLang
+        // The two languages are restored together or not at all, so a saved language is never
+        // combined with one from the launching intent.
+        if (savedFromLang != null && savedToLang != null) {
+            binding.langBar.fromLang = savedFromLang
+            binding.langBar.toLang = savedToLang
+        } else {
+            binding.langBar.fromLang = fromLang
+            binding.langBar.toLang = toLang
+        }
+    }
+
+    /**
+     * Returns the saved page index, or 0 if nothing was saved or the index does not belong to an
+     * image in uris. It must be called after uris has been read from the intent.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        val pageCount = uris?.size ?: 0
+        return if (savedPage in 0 until pageCount) savedPage else 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +128,8 @@
             exchange.setImageResource(R.drawable.lang_s_v7)
         }
         uris = intent.getStringArrayListExtra("uri")
+        // Set before the pager and the label are prepared, so both start from the same page.
+        currentPage = restoredPage(savedInstanceState)
         if (uris != null) {
             binding.pager.adapter = adapter
             adapter.setData(uris!!, true, false)
@@ -112,6 +145,9 @@
                             updatePageIndicator()
                         }
                     })
+                    // Moves straight to the restored page without animating through the earlier
+                    // ones. On a fresh launch this is page 0, where the pager already is.
+                    setCurrentItem(currentPage, false)
                 }
             } else {
                 binding.imageCount.isGone = true
@@ -152,7 +188,7 @@
         binding.cropButton.setOnClickListener {
             adapter.toggleCrop()
         }
-        setupLangBar()
+        setupLangBar(savedInstanceState)
         // The pager has no size until it has been laid out, so the canvas size is passed on the
         // first global layout. The listener removes itself first so this happens once.
         binding.pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -161,7 +197,8 @@
                 adapter.setCanvasSize(binding.pager.width, binding.pager.height)
             }
         })
-        // Sets the first label before any page change, e.g. page index 0 of 3 gives format(1, 3).
+        // Sets the first label before the user changes the page, e.g. page index 0 of 3 gives
+        // format(1, 3) on a fresh launch, and a restored page index 2 of 3 gives format(3, 3).
         updatePageIndicator()
     }
 
@@ -175,4 +212,15 @@
             resources.getString(R.string.multi_count).format(currentPage + 1, uris?.size)
     }
 
+    /**
+     * Keeps the language pair and the page for the next instance of this activity. The languages
+     * are read from the bar, because the fromLang and toLang fields only hold the launch values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_LANG, binding.langBar.fromLang)
+        outState.putString(STATE_TO_LANG, binding.langBar.toLang)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
 }
